The search screen builds an item's name from title and variant name separately for matching and for display, so the two can drift apart and a visible name might not be findable. Matching and display should share one definition, with results and row texts unchanged.

The expression that joins `item.title` and `item.variantName` and trims the result is written out twice. The search loop uses it to decide whether an item matches, and `rowText` uses it to produce what the user reads. Nothing ties the two together. If someone later changes how the variant is rendered in `rowText` alone, a user could type exactly what the row says and get no match. Both places need the same string, so it should have one definition, and I put that in a small private function, `displayName`.

I considered having the search match against `rowText` itself, since that already contains the name. That would be wrong, because `rowText` appends the quantity when `qtyMillis` is above zero, so a query of "x" would start matching every item already in the cart. The shared piece has to be the name without the quantity. I keep the string template and the `trim()` exactly as they are, so an absent variant name renders as it does today.

The loop condition can also lose a branch. It tests `needle.isEmpty()` before the substring test, but `contains` with an empty string is true for any string, so the substring test alone already lists everything for a blank query. The only difference is that the name is now lowercased for a blank query too, which is negligible next to building a row view per item. I keep `lowercase()` on both sides and do not switch to `ignoreCase`, because the two can disagree on a few non-English letters. The comment above the condition has to explain the empty case, since the code no longer spells it out.

Take an item titled "Iced Tea" with the variant "Large". The query "  TEA " gives the needle "tea", and "iced tea large" contains it both before and after. A query of three spaces gives an empty needle: today the first half of the condition accepts the item, and afterwards `contains("")` does. A test should pin down both queries, a query such as "tea large" that spans title and variant, and a row with zero `qtyMillis` showing only the name.

@@ -67,10 +67,9 @@
         // Trimmed and lowercased: "  TEA " becomes "tea", which matches "Iced Tea Large".
         val needle = text.trim().lowercase()
         for (item in activity.getMenuItemsById().values) {
-            val title = "${item.title} ${item.variantName}".trim()
-            // A blank query matches everything; otherwise it is a substring test on the lowercased
-            // text.
-            if (needle.isEmpty() || title.lowercase().contains(needle)) {
+            // A substring test on the lowercased name. Every string contains the empty string, so a
+            // blank query matches everything.
+            if (displayName(item).lowercase().contains(needle)) {
                 rows!!.addView(resultRow(activity, item))
             }
         }
@@ -91,11 +90,18 @@
     }
 
     /**
-     * Shows the quantity only when it is above zero.
+     * The title joined to the variant name: the text that the search matches and the row shows.
+     */
+    private fun displayName(item: MenuItem): String {
+        return "${item.title} ${item.variantName}".trim()
+    }
+
+    /**
+     * The display name, followed by the quantity only when it is above zero.
      */
     private fun rowText(item: MenuItem): String {
         val qty = if (item.qtyMillis > 0) "  x" + Common.getMillis(item.qtyMillis) else ""
-        return "${item.title} ${item.variantName}".trim() + qty
+        return displayName(item) + qty
     }
 
     companion object {
